The view state that the article list publishes does not always match how a load ends. When a load fails, or the use case returns nothing, the state stays at loading. An empty later page is reported as "No Data Available" even though earlier pages have articles, and intermediate results are published before the load finishes. A cancelled load is also returned as a load error. The state should settle once per load: success while the list has articles, an error when it has none or the load fails. Cancellation should propagate without being reported as a failure.

`load` reports to two audiences. Paging gets a `LoadResult`, and whoever observes `viewStateLiveData` gets a `ViewState`. At the start of the `try` block it publishes `ViewState.Loading(true)`, and the only writes that replace this value sit inside the `collect` lambda. The view state therefore leaves loading only if the flow emits something. Every other way for the load to end leaves the observer with the loading value.

The clearest case is a failure. The `catch (e: Exception)` branch returns `LoadResult.Error(e)` and does nothing else. Suppose page 1 is requested and the use case throws an `IOException` before emitting. Today Paging receives the error, but the last view state is `Loading(true)`, so a spinner bound to it probably keeps turning. With the new code the same branch also publishes `ViewState.Error(false, e)`, so both audiences learn of the same exception.

A flow that completes without emitting has the same cause. `items` keeps its initial `emptyList()`, the `collect` lambda never runs, and the state remains loading although a page is returned. The write belongs after `collect`, where the result of the whole load is known. That placement also deals with flows that emit more than once. If a flow emits an empty list and then ten articles, the present code publishes "No Data Available" and then success, while the page contains only the last emission's items. Settling after collection publishes success alone, so the state describes the list that Paging actually gets.

The empty page needs more thought. The lambda treats every empty result as an error, whichever page it belongs to. Take a source whose page 1 returned ten articles and whose page 2 returns none, for example because articles were withdrawn in between. Today the state ends as an error reading "No Data Available", although ten articles are loaded. Under the new code it ends as `ViewState.Success()`, because the list as a whole does have data.

My first idea is to let only a refresh report missing data and treat every empty append or prepend as success. That goes wrong when page 1 is empty but the reported total still leads Paging to ask for page 2. If page 2 is empty too, the second load would replace a correct error with success while the list has nothing in it. The question is not which kind of load this is, but whether any page has returned an article. I therefore keep that fact in a private `hasLoadedArticles` flag, and `completedState()` derives the state from it.

The flag belongs on the paging source, because the source holds the state of one list. Paging expects a new source for each refresh, so the flag normally starts as false by itself. A test, or any other direct caller, can still call `load` with `LoadParams.Refresh` twice on one instance. If the first refresh returns articles and the second returns none, the second should still report "No Data Available", as it does today. Clearing the flag at the start of every refresh guarantees that. It also covers a refresh that starts in the middle of the list: an empty page 3 reports an error, and a following prepend of page 2 with articles turns the state to success.

I considered treating failures in the same way, so that a failed append would publish success when articles are already loaded. I decide against it. An empty page carries no news for the reader of the list, whereas a failed request does, and calling it success would hide the exception from observers. Failed later pages therefore publish an error like failed first pages. A screen that covers the whole list on `ViewState.Error` would now do so for a failed append, and that still has to be checked. Such a screen already has to cope with the error that an empty later page produces today.

Cancellation has to be separated from failure before the `catch` branch may publish anything. `CancellationException` is an `Exception`, so the present branch turns a cancelled load into `LoadResult.Error`. If that branch simply gained the view state write, replacing one query with another could publish an error for a load that nobody wants any more. The view model creates these sources, and it probably hands the same `MutableLiveData` to each of them, so a late write from an old source could overwrite the loading state of its successor. A separate branch rethrows the exception and leaves the view state alone, which is also what coroutines expect.

One consequence is worth stating. A timeout raised by `withTimeout` inside the use case is also a `CancellationException`, so it would now propagate instead of becoming a load error. Whether the use case or its repository relies on such a timeout still has to be checked. If one does, it should translate the timeout into an ordinary exception at its source.

For callers, the constructor and `totalPages` keep their form. `totalPages` is still assigned from each emission, with 0 when there is no total, so the paging keys have the same input as before. The message "No Data Available" and its exception type also stay. An empty result without a failure is still returned as a page and never as a `LoadResult.Error`. The class comment now has to say when each state is published, since "mirrors load progress" does not tell an observer what to expect.

Threading needs no extra work. The view state is already set through `value`, which requires the main thread, so `load` has to run there to succeed at all. The flag is read and written in the same coroutine as those assignments. A prepend and an append may interleave at suspension points, but each of them can only turn the flag on, and a refresh is the only load that turns it off.

Tests should pin down the last view state together with the returned result. A throwing repository should give `LoadResult.Error` and a `ViewState.Error` with the same exception, and a cancelled load should rethrow with the state still at loading. A refresh with articles followed by an empty append should end in success, whereas two empty pages in a row should end in the "No Data Available" error. A flow that emits an empty list before a filled one should never show an error to an observer that records every value. The existing test builds the source with a page size of 10 and its own state object, so these cases fit that setup.

@@ -8,9 +8,16 @@
 import au.com.bratalio.support.android.news.model.NewsArticleData
 import au.com.bratalio.support.android.news.usecase.GetNewsArticleListUseCase
 import au.com.bratalio.support.android.view.ViewState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Loads 1-based pages of articles for queryParams and mirrors load progress into
+ * Loads 1-based pages of articles for queryParams and mirrors each load into viewStateLiveData.
+ *
+ * Every load starts with ViewState.Loading and settles once, when its result is known:
+ *  * Success when the list has articles, even if this load returned an empty page.
+ *  * Error when no page has returned an article so far, or when the load fails.
+ *
+ * A cancelled load publishes nothing after Loading, because another source may already be using
  * viewStateLiveData.
  */
 class NewsArticleListPagingSource(
@@ -25,6 +32,12 @@
      * Overwritten on every load; 0 when the result has no total, which ends paging.
      */
     var totalPages = 0
+
+    /**
+     * Whether any page since the last refresh has returned an article. Tells a list without data
+     * from an empty page in a list that has some.
+     */
+    private var hasLoadedArticles = false
 
     override fun getRefreshKey(state: PagingState<Int, NewsArticleData>): Int? {
         // Try to find the page key of the closest page to anchorPosition from
@@ -50,6 +63,11 @@
         val page = params.key ?: 1
         var items: List<NewsArticleData> = emptyList()
 
+        // A refresh starts a new list, so articles loaded before it no longer count.
+        if (params is LoadParams.Refresh) {
+            hasLoadedArticles = false
+        }
+
         return try {
             viewStateLiveData.value = ViewState.Loading(true)
             getNewsArticleListUseCase(
@@ -68,17 +86,14 @@
             ).collect {
                 // If the flow emits more than once, the last emission's items are returned.
                 items = it.data
-                // An empty result is still returned as a page; only the view state reports it as
-                // an error.
-                if (items.isEmpty()) {
-                    viewStateLiveData.value =
-                        ViewState.Error(false, IllegalStateException("No Data Available"))
-                } else {
-                    viewStateLiveData.value = ViewState.Success()
-                }
-
                 totalPages = it.totalPages ?: 0
             }
+
+            // Settle the view state only after the flow completes, so that it describes the
+            // returned page and not an earlier emission.
+            hasLoadedArticles = hasLoadedArticles || items.isNotEmpty()
+            viewStateLiveData.value = completedState()
+
             // Page 1 is the first page, so there is nothing to load before it.
             val prevKey = if (page == 1) null else (page - 1)
 
@@ -87,9 +102,28 @@
 
             // For page 3 of 3: prevKey 2, nextKey null.
             LoadResult.Page(items, prevKey, nextKey)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it reaches neither the view state nor the result.
+            throw e
         } catch (e: Exception) {
-            // A failed use case call or collection becomes a load error.
+            // A failed use case call or collection becomes a load error, and the view state
+            // reports the same cause.
+            viewStateLiveData.value = ViewState.Error(false, e)
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * View state for a load that completed without failing.
+     *
+     * An empty result is still returned as a page; the view state reports it as an error only
+     * while no other page has returned an article either.
+     */
+    private fun completedState(): ViewState<Any> {
+        return if (hasLoadedArticles) {
+            ViewState.Success()
+        } else {
+            ViewState.Error(false, IllegalStateException("No Data Available"))
         }
     }
 
